The playtime and time-format tests check only one snapshot each. Nothing shows that play time keeps accumulating, rounds partial seconds down, or counts from a late join. The formatter is never checked on hours alone, several days, or values just under a day boundary.

In playtimeCountsTicksAsSeconds the server advances 20 * 125 + 19 ticks and the test asserts "2m 5s" twice, once for Alice and once for Bob, at that one point. Those readings show that the 19 leftover ticks do not round up. It does not show that the next tick completes a second, that the count keeps growing after being read, or that a player who joins later starts from their own join. A counter that only captured a value once, or that counted from server start, would pass today.

I want to extend the same test instead of writing a new one, because it already has the two players and the elapsed ticks I need. One more tick brings the total to 20 * 126, so Bob should read "2m 6s". That pins the rollover from 19 leftover ticks to a whole second. A further 20 * 60 ticks should make both Alice and Bob read "3m 6s", asked in one run so the order of messages is fixed. I also have Carol join at that point. After another 20 * 30 ticks she should read "30s" and not anything near three minutes, which shows the counting is per player from join. I use console queries and one self query, because these permission paths already appear in the test.

The formatter test covers 59, 60, 125, 3605, 86400, 86700 and 90061 seconds. It never hits an hour with nothing after it, an hour plus minutes only, a plural day count, or a value just below a day boundary. I add cases for these, following the same rules the existing cases already assert: zero parts are left out and the largest unit comes first. 61 gives "1!vc_min! 1!vc_sec!", 3600 gives "1!vc_hour!", 3660 gives "1!vc_hour! 1!vc_min!", and 172800 gives "2!vc_day!". 259199 is three days less one second, so it gives "2!vc_day! 23!vc_hour! 59!vc_min! 59!vc_sec!". That last case checks that every carry is done correctly at the top of each unit.

No existing assertion is loosened or removed. The new checks only go after the current ones, so an earlier failure still shows first.

@@ -87,6 +87,14 @@
 		assertEquals(Arrays.asList(to("Alice", "Play time of Alice: 2m 5s")), run("say Alice /playtime"));
 		assertEquals(Arrays.asList("Play time of Bob: 2m 5s", CONSOLE, OFFLINE, USAGE, to("Bob", PERM), to("Alice", PERM)),
 				run("playtime Bob", "playtime", "playtime Zed", "playtime a b", "say Bob /playtime", "say Alice /playtime Bob"));
+		ticks(1);
+		assertEquals(Arrays.asList("Play time of Bob: 2m 6s"), run("playtime Bob"));
+		ticks(20 * 60);
+		assertEquals(Arrays.asList(to("Alice", "Play time of Alice: 3m 6s"), "Play time of Bob: 3m 6s"),
+				run("say Alice /playtime", "playtime Bob"));
+		run("join Carol");
+		ticks(20 * 30);
+		assertEquals(Arrays.asList("Play time of Carol: 30s"), run("playtime Carol"));
 	}
 
 	@Test
@@ -98,5 +106,10 @@
 		assertEquals("1!vc_day!", TimeFormat.getTime(86400));
 		assertEquals("1!vc_day! 5!vc_min!", TimeFormat.getTime(86700));
 		assertEquals("1!vc_day! 1!vc_hour! 1!vc_min! 1!vc_sec!", TimeFormat.getTime(90061));
+		assertEquals("1!vc_min! 1!vc_sec!", TimeFormat.getTime(61));
+		assertEquals("1!vc_hour!", TimeFormat.getTime(3600));
+		assertEquals("1!vc_hour! 1!vc_min!", TimeFormat.getTime(3660));
+		assertEquals("2!vc_day!", TimeFormat.getTime(172800));
+		assertEquals("2!vc_day! 23!vc_hour! 59!vc_min! 59!vc_sec!", TimeFormat.getTime(259199));
 	}
 }
